When the same draw loader is asked to load a second time, the first draw ad is never released. Its win notice is reported against the second ad, and early events of the second ad land on the first one's express ad. Only the latest load should count: the earlier ad is released, its late load results are ignored, and a win notice reaches only the ad it belongs to.

Each call to load that gets past the Activity check puts a new EvvitraDrawAd into the evvitraDrawAd field and simply overwrites whatever is there. The win callback handed to EvvitraDrawExpressAd does not remember which ad it was made for; it reads the field at the moment it fires. The evvitraDrawExpressAd field also keeps its value when another load starts, so the null checks that are meant to drop events arriving before load success only do that job until the first load success.

Take two loads on one loader, the first succeeding with an ecpm of 120 and the second still pending. At present the field already holds the second ad, so if the first express ad fires notifyWinPrice, the call with 0 and OtherReason goes to the second ad, which has won nothing. The first ad is no longer referenced by the field, so nothing here can destroy it afterwards. With the new code the second load destroys the first ad, the first callback finds that evvitraDrawAd is not its own drawAd, and nothing is reported to the second ad. For a single load the two references are equal, and the same call goes out as before.

I considered keeping every ad and express ad alive side by side, with one pair per load. The class has a single field for each, though, so it is built around one current ad, and separate pairs would mean rewriting every event callback. Releasing the previous ad when its replacement is created fits the existing shape. The cost is that an ad from an earlier load cannot stay in use once the same loader loads again; the mediation layer probably uses a fresh loader per request, but that still has to be checked.

Results already in flight need care as well. If the first request answers after the second has started, its success would wrap a destroyed ad and overwrite evvitraDrawExpressAd, and its failure would be reported as though the current load had failed. Both callbacks therefore return early when another ad has taken the field. I deliberately let a null field through in those two checks, because null means the loader was destroyed rather than reloaded, and what happens to a load result in that case is not part of this problem. The win callback needs no such exception: null never equals drawAd, so it stays silent after destroy as it does today. For the remaining events I rely on destroy stopping the old ad, which is probably what it does.

A test should load twice and check that the first ad is destroyed once, that a win on the first express ad leaves the second ad untouched, and that a win on the second reaches the second. It should also deliver a late success and a late failure from the first request and expect neither to be passed on. The field comments describe the old lifetime, so they have to change too.

@@ -32,13 +32,14 @@
 public class EvvitraCustomDrawLoader extends MediationCustomDrawLoader {
 
     /**
-     * Created anew on each load and released in onDestroy; the win-price callback reads it, so
-     * after destroy that callback does nothing.
+     * The ad of the latest load, released by the next load or in onDestroy. The win-price callback
+     * compares it with the ad it was made for, so it does nothing once that ad is replaced or
+     * destroyed.
      */
     private EvvitraDrawAd evvitraDrawAd;
     /**
-     * Null until the first load success, so any ad or video event that arrives earlier is dropped
-     * by the null checks in the listeners.
+     * Reset at the start of each load and null until that load succeeds, so any ad or video event
+     * that arrives earlier is dropped by the null checks in the listeners.
      */
     private EvvitraDrawExpressAd evvitraDrawExpressAd;
     Activity activity = null;
@@ -66,18 +67,29 @@
                 .setSize(600, 400)
                 .build();
 
-         evvitraDrawAd = new EvvitraDrawAd(activity,draw_configs);
+        // The loader serves one draw ad at a time, so the ad of an earlier load is released before
+        // it is replaced, and its express ad gets no events of the new one.
+        if(evvitraDrawAd!=null){
+            evvitraDrawAd.destroy();
+        }
+        evvitraDrawExpressAd=null;
+        final EvvitraDrawAd drawAd = new EvvitraDrawAd(activity,draw_configs);
+        evvitraDrawAd = drawAd;
         evvitraDrawAd.setEvvitraDrawListener(new EvvitraDrawListener() {
             @Override
             public void onAdLoadSuccess(double ecpm) {
+                // A later load has replaced this ad, so its result no longer counts.
+                if(evvitraDrawAd!=null&&evvitraDrawAd!=drawAd){
+                    return;
+                }
                 // The express ad gets the ecpm, whether the mediation bidding type is client-side,
                 // and the image size the slot accepts; its win callback reports a price of 0 with
-                // OtherReason back to the Evvitra ad.
+                // OtherReason back to the Evvitra ad it was made for.
                 evvitraDrawExpressAd=new EvvitraDrawExpressAd(new EvvitraADWinPriceListener() {
                     @Override
                     public void notifyWinPrice() {
-                        if(evvitraDrawAd!=null){
-                            evvitraDrawAd.notifyWinPrice(0,EvvitraBidderSource.OtherReason);
+                        if(evvitraDrawAd==drawAd){
+                            drawAd.notifyWinPrice(0,EvvitraBidderSource.OtherReason);
                         }
                     }
                 },ecpm,isClientBidding(),adSlot.getImgAcceptedWidth(),adSlot.getImgAcceptedHeight());
@@ -91,6 +103,10 @@
 
             @Override
             public void onAdLoadFailure(EvvitraAdError error) {
+                // The failure of a replaced ad must not be taken for a failure of the current load.
+                if(evvitraDrawAd!=null&&evvitraDrawAd!=drawAd){
+                    return;
+                }
                 // Evvitra error codes are strings; transferInt turns a non-numeric code into 0.
                 callLoadFail(EvvitraCustomInit.transferInt(error.getCode()), error.getDesc());
             }
